When an AtomicState update goes wrong, the logs say almost nothing useful. An update aborted by an exception logs a bare message, without the exception, the attempt or the update involved. A post-update action that throws after the state has already committed logs nothing, so the remaining actions are skipped silently. Retries throw away post-update actions without saying so. A nested update on the same thread quietly breaks the outer update and leaves no trace. The logs should make each of these situations clear, and no behaviour, exception or result may change.

The update method runs a compare-and-set loop. Each attempt first clears the thread-local post-update actions, then calls newVersion on the current state. Once an attempt commits, the actions it collected run on the updating thread. The diagnostics around this loop are thin at exactly the points where someone would need them. The catch block logs "Update aborted by exception" at debug level and nothing more. The throwable is passed to Exceptions.throwIt, so the caller does get it, but the log line cannot be tied to an attempt number or to the StateUpdate class.

The post-update phase has the worst gap. The state is already committed when the actions run. If the second of three actions throws, the exception goes up to the caller, the third action never runs, and nothing is written to the log. A caller that only sees the exception cannot tell that the state change stuck or that later actions were skipped. Anonymous StateUpdate and PostUpdateAction classes are common in the callers, so a class name such as an enclosing-class-dollar-number is the most practical way to find out which one failed.

Nesting is the third problem. The comments in update already say that updates must not nest on one thread. An inner update clears the outer update's actions, and its endUpdate removes the shared updating flag. At the moment beginUpdate just sets the flag. I plan to read updating.get() there before setting it and to log a warning when it is already true. The warning carries a Throwable, so the stack shows the nested call site. I read the ThreadLocal directly instead of calling isUpdating, because isUpdating removes the entry as a side effect. Reading it when no entry exists runs initialValue, which may write one extra "Initializing TLS updating" trace line before set(true) overwrites the value. This changes only log output. I am only logging the nested case. Throwing would change behaviour for callers that may nest today by accident.

For retries, the trace message in the loop can report how many actions the lost attempt collected before removePostUpdateActions discards them. It calls getPostUpdateActions().size() only inside the existing isTraceEnabled guard, so the cost stays behind that check. With a first attempt that adds two actions and loses the compare-and-set, the trace changes from "Retrying update after attempt 1" to "Retrying update after attempt 1, discarding 2 post-update actions from the lost attempt".

In the abort path I switch to log.debug(message, t), the log4j overload that takes a throwable, and keep the existing isDebugEnabled guard. tryCount is incremented only after newVersion returns, so an exception from newVersion is thrown during attempt tryCount + 1. If the first call throws, the message reads "during attempt 1 of" followed by the update's class name, says the state is left unchanged, and includes the stack trace.

For the post-update loop I keep a count of completed actions and a reference to the action being executed, both declared before the try so the catch can read them. The catch logs a warning that names the failing action's position, its class, the total count and how many actions are skipped, and says the state update stays committed. The warning sits inside a try whose finally still calls Exceptions.throwIt, the same pattern the abort path uses, so a failure inside logging cannot hide the original throwable. For three actions where the second throws, executedCount is 1, and the message reads "Post-update action 2 of 3", gives that action's class, and reports "the remaining 1 actions" skipped. The reference is null only if something before the first execute throws, and I guard for that.

I use warn for the action failure, even though the exception is rethrown, because a partial outcome after a commit is exactly what the caller's own handling cannot see. Nested updates get warn for the same reason. Retries and aborts stay at trace and debug, as before. Iteration order, the exceptions thrown and the returned values all stay the same.

A test should pin down that a throwing post-update action still propagates its exception, that the committed state is visible through get() afterwards, and that later actions do not run. A nested update should still behave as it does now. A log appender in the test can assert the attempt number and action index in the messages.

@@ -202,6 +202,13 @@
    * Marks the current thread as updating.
    */
   private static void beginUpdate() {
+    // Read the flag directly: isUpdating would remove the entry as a side effect. A nested update
+    // clears the outer update's actions and ends it early, so record where it was started.
+    if (updating.get()) {
+      log.warn("Nested update begun on thread " + Thread.currentThread().getName()
+          + "; it will discard the outer update's post-update actions and end the outer update",
+          new Throwable("Nested update call site"));
+    }
     // Must come before the first removePostUpdateActions call in update, which throws unless this
     // flag is set.
     updating.set(true);
@@ -258,7 +265,9 @@
           // number of times, so its effects must be repeatable.
           do {
             if ((tryCount > 0) && LogUtil.isTraceEnabled(log)) {
-              LogUtil.logTrace(log, "Retrying update after attempt " + tryCount);
+              // The previous attempt lost its compareAndSet; its actions are about to be discarded.
+              LogUtil.logTrace(log, "Retrying update after attempt " + tryCount + ", discarding "
+                  + getPostUpdateActions().size() + " post-update actions from the lost attempt");
             }
             removePostUpdateActions();/* The new version may change objects that the post-update actions operate on. */
             // compareAndSet compares by reference, not equals(). It commits only if this exact
@@ -279,7 +288,9 @@
           // unchanged, and this attempt's actions are dropped in the finally below.
           try {
             if (log.isDebugEnabled()) {
-              LogUtil.logDebug(log, "Update aborted by exception");
+              // tryCount counts only attempts whose newVersion returned, so the failing one is next.
+              log.debug("Update aborted by exception during attempt " + (tryCount + 1) + " of "
+                  + update.getClass().getName() + "; state left unchanged", t);
             }
           } finally {
             /* Throw the exception */
@@ -301,6 +312,9 @@
       // cannot add further actions.
       endUpdate();/* Post-update actions will execute in a non-TLS state of affairs. */
     }
+    // Tracked so a failure can report which action threw and how many were skipped.
+    int executedCount = 0;
+    PostUpdateAction currentAction = null;
     try {
       if (log.isDebugEnabled()) {
         LogUtil.logDebug(log, "Executing " + postUpdateActions.size() + " post-update actions");
@@ -308,11 +322,20 @@
       // Actions run in insertion order. The first one that throws stops the rest, while the state
       // change stays committed.
       for (final PostUpdateAction action : postUpdateActions) {
+        currentAction = action;
         action.execute();
+        executedCount ++;
       }/* for */
     } catch (final Throwable t) {
-      /* Throw the exception */
-      Exceptions.throwIt(t);
+      try {
+        log.warn("Post-update action " + (executedCount + 1) + " of " + postUpdateActions.size() + " ("
+            + ((currentAction == null) ? "none" : currentAction.getClass().getName())
+            + ") failed after the state update committed; skipping the remaining "
+            + (postUpdateActions.size() - executedCount - 1) + " actions", t);
+      } finally {
+        /* Throw the exception */
+        Exceptions.throwIt(t);
+      }
       throw new CallDoesNotReturnError();
     }
   }/* update */
